The first-launch forward on the splash screen is not tied to the splash's lifetime. The two-second task keeps running after the splash is destroyed, for example by a configuration change, and still opens a page from a dead activity. Because the "shown" flag is set when the wait starts, a splash recreated during the wait skips straight to the main page. On a fresh install that can open the main page and then the guide on top of it. The forward should happen exactly once, from a live splash, and the guide must not be skipped.

On the first pass through processLogic in a process, the splash sets CloudWindowApp.splashShown to true and then posts an anonymous Runnable to a freshly created Handler with a 2000 ms delay. When that task runs, it reads the "firstUse" cache flag, which defaults to true. It picks the guide intent or the main intent, stores firstUse as false when it picks the guide, starts the page and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel the task.

That causes two problems. First, if the splash is destroyed before the two seconds are up, the task still fires. This can happen on a configuration change or when the system finishes the activity. The task then calls startActivity and finish on an activity that is already gone, and the Runnable keeps the dead activity alive until it runs. Second, splashShown is already true at that point. It is a process-wide flag, so the new splash instance that replaces the destroyed one takes the "second launch" branch. That branch opens "app_main" at once and finishes.

Take a fresh install where the splash is recreated about one second into the wait. Under the present lines, the new instance sees splashShown true and opens the main page immediately. A second later the orphaned task from the old instance reads firstUse as true, opens the guide and stores firstUse as false. The user ends up with the main page plus the guide stacked on top of it, which is two forwards for one launch. Without any recreation, the same install gives the guide once after 2000 ms, which is what the code intends.

The cause is that the flag records that a wait was scheduled, while its comment and the rest of the logic treat it as meaning "the splash already forwarded". So I move the assignment into the task itself. splashShown becomes true only at the moment the forward really happens, just before the intent is chosen. A splash destroyed during the wait leaves the flag false, so its replacement runs its own two-second wait and forwards correctly.

For cancellation I keep a single Handler as a field, created when the activity is constructed on the main thread. I also keep the pending Runnable in a field. In onDestroy, a pending task is removed from the handler and the field is cleared before super.onDestroy runs. The task clears the field itself when it starts, so onDestroy after a normal forward has nothing to remove.

Before posting, I also remove any task that is still pending. processLogic can run a second time from onRequestPermissionsResult. In today's flow that second run only happens after storage preparation failed, so the posting branch was never reached the first time. Still, because the flag is no longer set before posting, a repeated pass must not queue two forwards, and removing first makes that impossible.

I considered the simpler alternative of keeping the early assignment and only guarding the task with isFinishing(). That avoids starting a page from a dead activity. It does not help the recreated splash, which still trusts the early flag and skips the guide. I also considered resetting splashShown in onDestroy. That would wrongly reset it after a normal forward too, because the splash finishes and is destroyed after every successful forward. Setting the flag at forward time is the only placement that means what the rest of the code assumes.

I override onDestroy as public, matching how onResume and onPause are declared here. A public override is valid whether the base class keeps the method protected or widens it. Nothing else in the forward changes. The delay stays 2000 ms, the "firstUse" key and its default of true stay, the intent names "app_guide" and "app_main" stay, and so does the order of storing firstUse as false before startActivity and finish. The second-launch branch is untouched and still fetches offline messages when the server is connected, then opens the main page. The pushStarted handling is also untouched.

Some comments become false and need fixing. The class header says both flags carry over so a second launch skips the wait; it now has to say that splashShown is set only once the splash has forwarded, and that a pending forward is dropped with the splash. The comment above the splashShown check says the flag is set on the first pass; it now has to say it is set when the first splash forwards. The comment on the delayed task gains the same point.

A test should pin down three cases. In the first, a splash destroyed during the wait starts no activity afterwards, and splashShown stays false. In the second, a fresh install where the splash is recreated mid-wait ends with exactly one guide start after the new instance's 2000 ms, and firstUse becomes false. In the third, an uninterrupted first launch still sets splashShown and forwards once, after which a later launch in the same process opens the main page immediately.

@@ -4,7 +4,9 @@
  * before calling the base onCreate. processLogic either asks for storage permission, and the grant
  * runs processLogic again, or loads the cached ad image and the user, starts device loading and
  * push, and forwards. Two process-wide flags on CloudWindowApp, pushStarted and splashShown, carry
- * over between launches in the same process, so a second launch skips the two-second wait.
+ * over between launches in the same process. splashShown is set only once the splash has actually
+ * forwarded, so a later launch skips the two-second wait, while a splash destroyed during the wait
+ * drops its pending forward and leaves the flag unset for the next one.
  * dispatchMessage shows a fetched ad image or handles an expired session.
  */
 package com.garrevan.garrevan.view;
@@ -52,6 +54,10 @@
      * lookup; both image paths check it for null.
      */
     protected ImageView adImage;
+    /** Runs the delayed first-launch forward; the pending task is removed in onDestroy. */
+    private final Handler forwardHandler = new Handler();
+    /** The first-launch forward still waiting on forwardHandler, or null when none is pending. */
+    private Runnable forwardTask;
 
     @Override
     protected void dispatchMessage(Message message) {
@@ -212,8 +218,9 @@
                     MachtalkSDK.getMessageManager().runInFront();
                 }
 
-                // The flag is set on the first pass, so a later launch in the same process fetches
-                // offline messages when the server is connected and opens the main page at once.
+                // The flag is set when the first splash forwards, so a later launch in the same
+                // process fetches offline messages when the server is connected and opens the main
+                // page at once.
                 if (CloudWindowApp.splashShown) {
                     // 第二次启动程序则直接进入应用主界面
                     if (MachtalkSDK.getMessageManager().isServerConnected()) {
@@ -224,13 +231,19 @@
                     finish();
                 } else {
                     // 第一次启动程序则播放2秒钟启动图后进入应用主界面
-                    CloudWindowApp.splashShown = true;
                     // The task runs after 2000 ms; the "firstUse" flag defaults to true, so a
                     // fresh install gets the guide once, and the flag is stored as false before
-                    // the page starts.
-                    new Handler().postDelayed(new Runnable() {
+                    // the page starts. splashShown is set only when the task forwards, so a splash
+                    // destroyed during the wait neither opens a page later nor makes its
+                    // replacement skip the guide.
+                    if (forwardTask != null) {
+                        forwardHandler.removeCallbacks(forwardTask);
+                    }
+                    forwardTask = new Runnable() {
                         @Override
                         public void run() {
+                            forwardTask = null;
+                            CloudWindowApp.splashShown = true;
                             Intent intent;
                             // 第一次安装后启动则显示新特性导航界面
                             boolean isFirstUse = CacheManager.getBoolean("firstUse", true);
@@ -243,7 +256,8 @@
                             startActivity(intent);
                             finish();
                         }
-                    }, 2000);
+                    };
+                    forwardHandler.postDelayed(forwardTask, 2000);
                 }
             }
         }
@@ -342,4 +356,15 @@
         super.onPause();
         StatService.b(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A forward still pending is dropped with the splash, so no page opens from a destroyed
+        // activity and splashShown stays unset for the next launch.
+        if (forwardTask != null) {
+            forwardHandler.removeCallbacks(forwardTask);
+            forwardTask = null;
+        }
+        super.onDestroy();
+    }
 }
